Taxi screens lose toasts whenever a dialog is involved. If a prompt carries both a dialog and toasts, only the dialog appears. If a prompt with toasts arrives while a dialog is visible, its toasts are dropped. The user never sees those messages.

Keep such toasts and show them, in order, once the current dialog has gone away, however it was closed. If the same toast arrives again while it is waiting, show it only once. Toasts still waiting when the screen itself goes away may be discarded. With no dialog visible, toast-only prompts should behave as they do now.

The loss happens in two spots in onHandlePrompt. When prompt.dialog is set, the let block calls showDialog and returns, so prompt.toasts is never read. When there is no dialog in the prompt, the toasts are shown only if dialogFragment?.isVisible is not true, and there is no else branch. In both cases the toasts vanish without a trace. TaxiOTPFragment, for example, passes event.promptModel straight to onHandlePrompt for both the success and the failure of OTP generation, so it has no way of knowing that a message was discarded.

Showing the toasts immediately, on top of the dialog, would be the shortest change, but the existing condition deliberately avoids that overlap and I want to keep that intent. So the toasts have to wait, which means the fragment needs somewhere to hold them and a reliable signal that the dialog has closed.

The obvious signal is the set of button callbacks: onPositiveButtonClicked, onNegativeButtonClicked and onCancelled. I reject them because the class is built so that subclasses override the button handlers, and an override need not call super. A dialog dismissed from code would not reach them either. Watching the dialog fragment's own lifecycle covers every route. FragmentManager.FragmentLifecycleCallbacks comes from the fragment library this class already uses, and onFragmentDestroyed fires when a removed fragment is destroyed. I prefer it to the view-destroyed callback, because a dialog's view can also be torn down while this fragment merely sits on the back stack, and the dialog would come back afterwards.

I register the callbacks on childFragmentManager in onCreate. Fragment insists that overrides of onCreate call super, so every subclass gets the registration, including one that does its own work in onCreateView. The child fragment manager belongs to this fragment, so no matching unregister call is needed. The callback compares the destroyed fragment with dialogFragment by identity. That ignores toast fragments, and it also ignores an older dialog that has already been replaced by a newer one, so the waiting toasts stay until the latest dialog closes.

Destruction does not always mean the user closed the dialog: it also happens when the whole screen is torn down. Committing a new fragment at that point would throw an IllegalStateException. The handler therefore empties the queue first and then stops if the manager reports isStateSaved or isDestroyed. Clearing before the check matters, because otherwise a fragment instance that is added again could show stale messages after some later dialog. The cost is that toasts are lost if the dialog is dismissed while the screen is stopped, which is no worse than now.

Waiting introduces one new problem: an operation that keeps failing behind an open dialog could queue the same message many times and release the copies together. A linked set keeps arrival order and ignores a toast equal to one already waiting. This relies on ToastBO having value equality, which is probably true of a model class but should be checked. Without it, the set would still hold every distinct instance, and only the collapsing would be lost.

Take a prompt with a dialog and toasts A and B. Today the dialog appears, the function returns, and A and B are gone. With the new behaviour the dialog appears, A and B wait, and closing the dialog shows A and then B. Now suppose a dialog is visible and a toast-only prompt with C arrives twice. Today isVisible is true both times and nothing is shown. With the new behaviour C is queued once and appears once after the dialog closes. If no dialog is visible, C is still passed to showToast at once.

In the dialog branch I queue the toasts without consulting isVisible, since a dialog that has just been requested is probably not attached to a window yet and the check would give the wrong answer. In the toast-only branch I leave the existing isVisible test as it is. All of this assumes that TaxiDialogFragment really adds itself to the child fragment manager it is given, which is probably so but worth confirming, because the lifecycle callback depends on it.

Tests should pin down that toasts sent with a dialog appear only after it is dismissed, and in order. They should also cover a dismissal through an overridden button handler, and a second dialog replacing the first without releasing the queue early. Another case should send an equal toast twice behind a dialog and expect one. Finally, destroying the fragment with toasts waiting should neither crash nor show anything.

@@ -2,7 +2,8 @@
  * Base fragment for taxi screens that builds its view through createContentView and shows prompts
  * as a dialog or as toasts on its child fragment manager. The last dialog shown is kept in
  * dialogFragment so later prompts can check whether it is still visible. Both dialog buttons just
- * dismiss the dialog unless a subclass overrides them.
+ * dismiss the dialog unless a subclass overrides them. Toasts that come with a dialog, or arrive
+ * while one is visible, are held back and shown once that dialog is gone.
  */
 package com.dorvano.getirtaxi.base
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dorvano.commonfeatures.model.PromptModel
 import com.dorvano.commonfeatures.model.business.DialogBO
 import com.dorvano.commonfeatures.model.business.ToastBO
@@ -29,8 +31,29 @@
      */
     var dialogFragment: TaxiDialogFragment? = null
 
+    /**
+     * Toasts waiting for the current dialog to go away, in order of arrival. It is a set so that a
+     * prompt repeated behind the dialog does not queue the same toast twice.
+     */
+    private val pendingToasts = linkedSetOf<ToastBO>()
+
+    // Watches the dialog itself rather than its buttons, as subclasses may override the button
+    // callbacks.
+    private val dialogLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === dialogFragment) {
+                showPendingToasts(fm)
+            }
+        }
+    }
+
     override fun onPositiveButtonClicked(errorAction: Int?, dialog: DialogFragment) {
         dialog.dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogLifecycleCallbacks, false)
     }
 
     override fun onCreateView(
@@ -59,14 +82,31 @@
             .show(childFragmentManager, "taxi_toast_tag")
     }
 
+    private fun showPendingToasts(fragmentManager: FragmentManager) {
+        val toasts = pendingToasts.toList()
+        pendingToasts.clear()
+        // The dialog is also destroyed together with this screen, when nothing can be shown.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
+        toasts.forEach { toast ->
+            showToast(toast)
+        }
+    }
+
     override fun onHandlePrompt(prompt: PromptModel?, isCancelable: Boolean?) {
         prompt?.dialog?.let {
             showDialog(dialogBO = it, errorAction = prompt.errorAction, isCancelable = isCancelable)
+            // The new dialog may not be visible yet, so its toasts are held without checking.
+            prompt.toasts?.forEach { toast ->
+                pendingToasts.add(toast)
+            }
             return
         }
-        // Toasts are skipped while a dialog is on screen
-        if (dialogFragment?.isVisible != true) {
-            prompt?.toasts?.forEach { toast ->
+        // Toasts wait while a dialog is on screen
+        val isDialogVisible = dialogFragment?.isVisible == true
+        prompt?.toasts?.forEach { toast ->
+            if (isDialogVisible) {
+                pendingToasts.add(toast)
+            } else {
                 showToast(toast)
             }
         }
